The game lays everything out on a 768x1024 design grid, but the only mapping is a plain stretch: x and y are scaled separately to fill the screen. On any phone that is not 3:4, sprites scaled per axis come out distorted. Sprites scaled uniformly drift out of step with positions that are still stretched. I want an optional layout mode that scales the grid uniformly, centres it and leaves equal bars on the long axis. I also need a way to turn screen points, such as touches, back into design coordinates. Stretching must stay the default and behave exactly as it does today.

Today `init` reads the window size and sets `G_SCALEX` to `G_SWIDTH * g_fscaleR / G_ORG_WIDTH` and `G_SCALEY` to `G_SHEIGHT * g_fscaleR / G_ORG_HEIGHT`. `getX` and `getY` map design coordinates linearly onto the full screen, with y flipped because cocos2d grows upward. `setScale` then offers three modes. `RATIO_XY` uses both factors. `RATIO_X` and `RATIO_Y` each apply a single factor to both axes.

That only holds together when the screen has the same 3:4 shape as the design grid. Take a 1080x1920 window. `G_SCALEX` is 1.40625 and `G_SCALEY` is 1.875. A background scaled with `RATIO_XY` is squashed horizontally relative to its height. A hero scaled with `RATIO_X` keeps its proportions, but `getY` still spreads positions with the 1.875 factor, so vertical spacing between art no longer matches the art's size. Bird movement is another case: it multiplies design distances by `G_SCALEX` and `G_SCALEY` separately, and inherits the same mismatch. Nothing in the class lets a scene keep the design grid undistorted.

The common fix in games built on a fixed design resolution is letterboxing. Scale the grid by the smaller of the two ratios so all of it fits, and centre it. That leaves equal bars on the longer axis. I want that as an opt-in layout mode next to the current stretch behaviour, which stays the default so nothing built today changes.

The code suggests another route: add more `RATIO_` modes to `setScale`, for example one that uses the minimum factor. That would only fix node scales. `getX` and `getY` would still stretch, so positions would disagree with the scales. Callers would also have to choose the right mode at every call site. The cleaner lever is `init`. In fit mode it sets `G_SCALEX` and `G_SCALEY` to the same uniform factor, and `getX` and `getY` map into the centred design area. Every existing helper that goes through `setScale` or `setScaleAbitrary` then becomes uniform automatically, whatever `RATIO_` constant the caller passed. Code that multiplies design distances by `G_SCALEX` or `G_SCALEY` stays consistent with positions too.

So I split `init` in two. It still reads `G_SWIDTH` and `G_SHEIGHT` from the director, then hands off to a private step that derives everything else from those two fields.

In stretch mode that step computes `G_SCALEX` and `G_SCALEY` with exactly the present expressions. It also records a design area equal to the whole screen with zero offsets.

In fit mode it works in three parts. First it takes the minimum of `G_SWIDTH / G_ORG_WIDTH` and `G_SHEIGHT / G_ORG_HEIGHT` as a new `G_SCALEFIT`. Next it sets both scale factors to that value times `g_fscaleR`. Finally it sets the design area to the grid's size times `G_SCALEFIT`, with offsets equal to half the leftover space on each axis. I leave `g_fscaleR` out of `G_SCALEFIT` on purpose. In stretch mode positions ignore `g_fscaleR` and only node scales use it, and fit mode should keep that split.

Splitting also lets the new mode setter recompute without touching the director. It only re-derives when the screen size is already known. That matters when the class is driven without a live director, since the recompute works purely from the stored width and height.

The mode field is private behind a setter and a getter, so an unknown value can be ignored rather than leaving the mapping in an undefined state. The setter's comment warns that nodes built earlier keep the scale and position they were given. The mode should therefore be chosen before building a scene.

`getX` and `getY` keep their stretch formulas untouched and only branch when the mode is fit. In fit mode x becomes `G_OFFSETX + G_SCALEFIT * x`. y becomes `G_OFFSETY + G_DHEIGHT - G_SCALEFIT * y`, so the flip is measured from the top of the design area instead of the top of the screen.

Keeping the stretch branch literally the same matters. The program's tests set screen sizes and check, for instance, that `getY(0)` equals `G_SHEIGHT`. Computing stretch through the new design-area fields would break that whenever `init` has not run, because those fields would still be zero.

Some examples on the 1080x1920 window. In stretch mode, `getX(384)` is 540 and `getY(120)` is 1920 - 225 = 1695, the same as before. In fit mode, `G_SCALEFIT` is 1.40625 and the design area is 1080 by 1440. `G_OFFSETX` is 0 and `G_OFFSETY` is 240. `getX(384)` is still 540. `getY(0)` is 240 + 1440 = 1680, `getY(1024)` is 240, and `getY(120)` is 1680 - 168.75 = 1511.25. A 1536x2048 window gives 2.0 on both axes in either mode with no bars, so 3:4 devices are unaffected.

The inverse mapping is the second half of the feature. Touch points arrive in screen space, and hit tests written against design coordinates need to map them back. `toDesignX` and `toDesignY` invert `getX` and `getY` in both modes. In stretch mode `toDesignY(getY(y))` is (H·y/1024)·1024/H, which is y. Points on a bar map to design values below 0 or beyond the grid's edge. For that case I add an `isInDesignArea` check, edges included, so a scene can simply ignore touches on the bars. I also add a `designRect` helper, built with `CGRect.make` as `realRectofThis` already does, for placing bar art or clipping.

Before `init` has run, the inverses divide by zero. That is no worse than today's zero scale factors, and the comments say the inverses only make sense after `init`.

Several comments go stale and need mending. The header now mentions fit mode and the inverse mapping. The note above `G_SCALEX` says both factors are equal in fit mode. The `RATIO_` description gains the same remark. The `setScale` doc explains that in fit mode all three modes give one factor. The `getX`/`getY` examples are qualified as stretch examples and gain fit examples. The `init` comment describes both modes.

One visible consequence of fit mode is that a background scaled with `RATIO_XY` now covers only the design area. The bars show whatever is drawn behind it, and scenes that opt in must account for that. Callers that centre on `G_SWIDTH / 2` are unaffected, because the design area is centred.

A test should pin down several things. Stretch results must stay the same, including `getY(0) == G_SHEIGHT`. The fit values for 1080x1920 should match the figures above. `toDesignX` and `toDesignY` must round-trip `getX` and `getY` in both modes. `isInDesignArea` must reject a point at y = 100 in fit mode. Finally, an invalid mode passed to the setter must leave the current mode alone.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide game state and helpers for a cocos2d-based Android game. It maps a 768x1024
- * design grid onto the real screen and builds sprites, labels, buttons, toggles and frame
- * animations scaled through G_SCALEX/G_SCALEY. It saves and restores the mute flags, the rate flag
+ * design grid onto the real screen, either stretched to fill it or, in fit mode, scaled uniformly
+ * and centred between equal bars, and converts screen points back to design coordinates. It
+ * builds sprites, labels, buttons, toggles and frame animations scaled through
+ * G_SCALEX/G_SCALEY. It saves and restores the mute flags, the rate flag
  * and the total score through PreferenceConnector. It posts ad calls to the activity's UI thread.
  * init() must run once the director knows the window size, and MainActivity must be set before any
  * ad or banner call.
@@ -41,7 +43,8 @@
 	public static void toolEffect(int resId) {
 	}
 	
-	// scale factors stay 0 until init() reads the screen size
+	// scale factors stay 0 until init() reads the screen size; in LAYOUT_FIT both hold the
+	// same uniform factor
 	public static float G_SCALEX = Global.G_SWIDTH / Global.G_ORG_WIDTH;	// x scale factor
 	public static float G_SCALEY = Global.G_SHEIGHT / Global.G_ORG_HEIGHT;	// y scale factor
 	public static float G_SWIDTH;					// screen width
@@ -54,7 +57,8 @@
 	public static final float G_ORG_HEIGHT = 1024;
 	/**
 	 * Modes for setScale: RATIO_XY stretches each axis by its own factor, while RATIO_X and
-	 * RATIO_Y apply one factor to both axes and so keep the aspect ratio.
+	 * RATIO_Y apply one factor to both axes and so keep the aspect ratio. In LAYOUT_FIT the two
+	 * factors are equal, so all three modes scale uniformly.
 	 */
 	public static final int RATIO_XY = 0;
 	public static final int RATIO_X = 1;
@@ -64,6 +68,23 @@
 	 * size.
 	 */
 	public static final float g_fscaleR = 1.0f;
+	/**
+	 * Layout modes: LAYOUT_STRETCH maps the design grid onto the whole screen with a separate
+	 * factor per axis, so art is distorted whenever the screen is not 3:4. LAYOUT_FIT scales the
+	 * grid uniformly by the smaller factor and centres it, leaving equal empty bars along the
+	 * longer axis. Stretch stays the default; change it with setLayoutMode.
+	 */
+	public static final int LAYOUT_STRETCH = 0;
+	public static final int LAYOUT_FIT = 1;
+	private static int g_nLayoutMode = LAYOUT_STRETCH;
+	// smaller of the two screen-over-design ratios, without g_fscaleR; set by init
+	public static float G_SCALEFIT;
+	// screen position of the bottom-left corner of the design area (0 when stretching)
+	public static float G_OFFSETX;
+	public static float G_OFFSETY;
+	// on-screen size of the design area (the whole screen when stretching)
+	public static float G_DWIDTH;
+	public static float G_DHEIGHT;
 	
 	//// ads
 	public static String REVMOB_APP_ID = "YOUR_REVMOB_APP_ID";
@@ -221,17 +242,47 @@
 	}
 	
 	/**
-	 * Linear map from design x to screen x; for example, with G_SWIDTH 1536, x = 384 gives 768.
+	 * Linear map from design x to screen x; for example, when stretching with G_SWIDTH 1536,
+	 * x = 384 gives 768. In LAYOUT_FIT the uniform factor is used and the left bar is added, so
+	 * with a 1080x1920 screen x = 384 gives 0 + 1.40625 * 384 = 540.
 	 */
 	public static float getX(float x){
+		if ( g_nLayoutMode == LAYOUT_FIT ) {
+			return G_OFFSETX + G_SCALEFIT * x;
+		}
 		return G_SWIDTH * x / G_ORG_WIDTH;
 	}
 	/**
 	 * Design y is measured from the top, but cocos2d y grows upward, so the result is flipped; for
-	 * example, with G_SHEIGHT 2048, y = 250 gives 2048 - 500 = 1548.
+	 * example, when stretching with G_SHEIGHT 2048, y = 250 gives 2048 - 500 = 1548. In LAYOUT_FIT
+	 * the flip is taken from the top of the design area instead of the top of the screen, so with
+	 * a 1080x1920 screen y = 0 gives 240 + 1440 = 1680.
 	 */
 	public static float getY(float y){
+		if ( g_nLayoutMode == LAYOUT_FIT ) {
+			return G_OFFSETY + G_DHEIGHT - G_SCALEFIT * y;
+		}
 		return G_SHEIGHT - G_SHEIGHT * y / G_ORG_HEIGHT;
+	}
+	/**
+	 * Inverse of getX: turns a screen x, such as a touch point, back into a design x. Points in a
+	 * side bar give values below 0 or above G_ORG_WIDTH. Only meaningful after init.
+	 */
+	public static float toDesignX(float sx){
+		if ( g_nLayoutMode == LAYOUT_FIT ) {
+			return (sx - G_OFFSETX) / G_SCALEFIT;
+		}
+		return sx * G_ORG_WIDTH / G_SWIDTH;
+	}
+	/**
+	 * Inverse of getY, measured from the top like every design y; for example, with a 1080x1920
+	 * screen in LAYOUT_FIT, sy = 1680 gives 0. Only meaningful after init.
+	 */
+	public static float toDesignY(float sy){
+		if ( g_nLayoutMode == LAYOUT_FIT ) {
+			return (G_OFFSETY + G_DHEIGHT - sy) / G_SCALEFIT;
+		}
+		return (G_SHEIGHT - sy) * G_ORG_HEIGHT / G_SHEIGHT;
 	}
 	
 	//ratiotype: 0, reactangle   1: widh 	2: height
@@ -358,7 +409,8 @@
 	}
 	
 	/**
-	 * Any nRatio other than the three RATIO_ constants leaves the node's scale untouched.
+	 * Any nRatio other than the three RATIO_ constants leaves the node's scale untouched. In
+	 * LAYOUT_FIT, G_SCALEX and G_SCALEY are equal, so the three modes give the same scale.
 	 */
 	public static void setScale(CCNode node, int nRatio) {
 		if ( nRatio == RATIO_XY ) {
@@ -389,13 +441,57 @@
 	}
 	
 	/**
-	 * Recomputes the factors from the live window; for example, 1536x2048 gives 2.0 on both axes.
+	 * Reads the live window and recomputes the factors for the current layout mode; for example,
+	 * 1536x2048 gives 2.0 on both axes in either mode. A 1080x1920 window gives 1.40625 and 1.875
+	 * when stretching, and 1.40625 on both axes with 240-pixel bars above and below when fitting.
 	 */
 	public static void init() {
 		G_SWIDTH = CCDirector.sharedDirector().winSize().width;
 		G_SHEIGHT = CCDirector.sharedDirector().winSize().height;
-		G_SCALEX = G_SWIDTH * g_fscaleR / G_ORG_WIDTH;
-		G_SCALEY = G_SHEIGHT * g_fscaleR / G_ORG_HEIGHT;
+		applyLayout();
+	}
+	
+	/**
+	 * Chooses how the design grid maps onto the screen. Values other than LAYOUT_STRETCH and
+	 * LAYOUT_FIT are ignored. When the screen size is already known, the factors, bars and design
+	 * area are recomputed at once; nodes built earlier keep the scale and position they were
+	 * given, so call this before building a scene.
+	 */
+	public static void setLayoutMode(int nMode) {
+		if ( nMode != LAYOUT_STRETCH && nMode != LAYOUT_FIT ) {
+			return;
+		}
+		g_nLayoutMode = nMode;
+		if ( G_SWIDTH > 0 && G_SHEIGHT > 0 ) {
+			applyLayout();
+		}
+	}
+	
+	public static int getLayoutMode() {
+		return g_nLayoutMode;
+	}
+	
+	// Derives the scale factors, bars and design area from G_SWIDTH and G_SHEIGHT.
+	private static void applyLayout() {
+		float fRatioX = G_SWIDTH / G_ORG_WIDTH;
+		float fRatioY = G_SHEIGHT / G_ORG_HEIGHT;
+		G_SCALEFIT = Math.min(fRatioX, fRatioY);
+		if ( g_nLayoutMode == LAYOUT_FIT ) {
+			G_SCALEX = G_SCALEFIT * g_fscaleR;
+			G_SCALEY = G_SCALEFIT * g_fscaleR;
+			G_DWIDTH = G_ORG_WIDTH * G_SCALEFIT;
+			G_DHEIGHT = G_ORG_HEIGHT * G_SCALEFIT;
+			G_OFFSETX = (G_SWIDTH - G_DWIDTH) / 2;
+			G_OFFSETY = (G_SHEIGHT - G_DHEIGHT) / 2;
+		}
+		else {
+			G_SCALEX = G_SWIDTH * g_fscaleR / G_ORG_WIDTH;
+			G_SCALEY = G_SHEIGHT * g_fscaleR / G_ORG_HEIGHT;
+			G_DWIDTH = G_SWIDTH;
+			G_DHEIGHT = G_SHEIGHT;
+			G_OFFSETX = 0;
+			G_OFFSETY = 0;
+		}
 	}
 	public static void showFullAds(){
 		// The ad calls are posted to the activity's UI thread because they run outside the game
@@ -452,6 +548,23 @@
 		
 	public static int g_nScaleR = 1;
 	
+	/**
+	 * Screen rectangle covered by the design grid: the whole screen when stretching, the centred
+	 * area between the bars in LAYOUT_FIT. Useful for placing bar art or clipping.
+	 */
+	public static CGRect designRect() {
+		return CGRect.make(G_OFFSETX, G_OFFSETY, G_DWIDTH, G_DHEIGHT);
+	}
+	
+	/**
+	 * True when a screen point lies inside the design area, edges included, so touches on the
+	 * bars can be ignored. Only meaningful after init.
+	 */
+	public static boolean isInDesignArea(float x, float y) {
+		return x >= G_OFFSETX && x <= G_OFFSETX + G_DWIDTH
+				&& y >= G_OFFSETY && y <= G_OFFSETY + G_DHEIGHT;
+	}
+	
 	public static CGRect realRectofThis( CCSprite sprite, float newAnchorX, float newAnchorY,  float ratioX, float ratioY)
 	{
 		// A value of -1 means keep the sprite's current anchor on that axis.
